A local load of the home articles shows nothing when the list saved in preferences exists but has no articles in it. The HomeArticleData cache file is only consulted when there is no saved entry at all, so one empty first page from the server blanks every later local load, even if the file holds articles.

A local load should show the saved list if it has articles, and otherwise the articles from the cache file. If neither has any, the view stays uncalled, as now. Network loads and what they save must not change.

The local half of `loadHomeArticles` picks its source by asking `AppPrefs` whether `cacheKey` exists. If the key is absent, it reads the HomeArticleData file, parses it and shows the list. If the key is present, it takes the saved list and shows it only when `list` is non-null and its size is above 0. The two sources are therefore exclusive branches, and the choice is made before anyone knows whether the chosen source has anything to display.

That choice is the cause of the problem. `hasKey` answers whether something was written, while the screen needs to know whether there are articles. When the key exists but the list behind it is empty or null, the size check fails, the branch ends and the view gets no call. The file is never opened, although it exists for the case where preferences have nothing to offer.

An empty entry is easy to get. In the network callback, any non-null `response.data` for page 1 goes to `putListBean` under `cacheKey`, with no look at how many articles it holds. A single first page without articles is enough to create the entry. It then stays in the way until a later first page with articles replaces it, or until the site id or version changes and a different key is used.

Take a concrete case: site id 7 and version 2.3 give the key homeArticle7online2.3. Suppose the entry under that key holds an empty list and HomeArticleData holds three articles. With the present code, `loadHomeArticles(1, true)` finds the key, sees a size of 0 and returns without calling the view. With the new code, the same call finds nothing to show in preferences, goes on to the file and passes the three articles to `showHomeArticles`.

Now take the same key with five saved articles. The present code shows those five and leaves the file alone. The new code does exactly the same, because the file is tried only after the saved list has failed to show anything. The preference order stays as it is, and only the dead end behind an empty entry goes away.

I want the local path to read as that order: try the saved list, and if it showed nothing, try the file. So `showSavedArticles` returns a Boolean saying whether the view was called, and the local branch calls `showCacheFileArticles` when it returns false. The non-null and size check is written out twice today, once per source. It moves into a single `showIfNotEmpty`, so both sources share one meaning of having articles.

The obvious alternative is to stop saving an empty first page. I decide against it for two reasons. It would change what is stored, and a site whose articles have all been removed would keep its old list in preferences indefinitely. It would also do nothing for entries that are already empty on a device. Fixing the read side covers those entries and leaves the stored data alone.

Another option is to start a network load when nothing local can be shown. That would turn a call that asks for local data into a request, and the caller may well issue its own network load next, so the page could be fetched twice. I keep the local load strictly local. When both sources are empty, the view stays uncalled, as it is today.

There is a cost to accept. If the server truly has no articles, the first page is saved empty, and the next local load may show older articles from the file until a network load answers. The file name is also fixed and carries no site id, so its contents may not match the current site. Both already apply to a site or version with no saved entry, so an empty entry now simply behaves like a missing one. The comment above the save should say this, because the consequence is not obvious at that point.

Exceptions need some care. Today the `try` around the file source also encloses the `showHomeArticles` call, so a failure while displaying file articles is swallowed, whereas a failure while reading or displaying the saved list propagates. I keep both behaviours. `showCacheFileArticles` holds the whole file path inside its `try`, including the call into `showIfNotEmpty`, and `showSavedArticles` has no `try`. Having the readers return lists and calling the view from one shared place would look a little neater, but it would move the file's view call outside the `try` and change what can crash.

The file branch also builds a `JsonReader` over a `StringReader` and sets `isLenient`, but `fromJson` is given the `cachedData` string and not that reader. The reader has no influence on the result. As the parsing moves into its own method, I leave the reader behind, and the two imports that served only it go as well. The string is still parsed with the type from `HomeArticleListType`, so the file is understood exactly as before. The explanation of why that type is needed belongs with the class itself.

The `page` argument plays no part in the local branch now, and it still will not. I state that in the documentation of `loadHomeArticles`, next to the source order. The home fragment calls `loadHomeArticles(pageIndex, refresh)`, and the signature stays the same, so that call compiles unchanged. What it can notice is a `showHomeArticles` call in a situation that used to be silent. The view already receives file articles when no entry exists, so it probably needs no adjustment.

A test should use a recording view and cover the combinations of the two sources. A non-empty saved list wins even when the file also has articles. An empty saved list, or one whose `list` is null, leads to the file's articles, and so does a missing key. With an empty saved list and a file that is missing, empty, unparsable or without articles, the view must record no call at all, neither a list nor an error text.

One more case is worth pinning down end to end: a network load of page 1 that returns an empty list, followed by a local load. The first must still pass the empty list to the view and save it, and the second must then show the file's articles. `AppPrefs`, `CacheUtils` and `ZxsqApplication` are reached directly, the first and last through `getInstance()`, so such tests probably need either a device environment or a way to replace those objects. That is a separate concern, and I do not restructure the presenter for it here.

@@ -1,22 +1,20 @@
 /*
  * Loads home-page articles from local storage or from the network and passes a list or an error
  * text to the held view. A local load prefers the list saved in preferences under a key built from
- * the site id and app version, and falls back to a cache file named HomeArticleData. A network
- * load of page 1 refills that preferences entry, so local loads show fresh data only after such a
- * load for the same site and version. A second method posts a status update whose outcome is
- * ignored.
+ * the site id and app version, and falls back to a cache file named HomeArticleData when that list
+ * is missing or holds no articles. A network load of page 1 refills that preferences entry, so
+ * local loads show fresh data only after such a load for the same site and version. A second
+ * method posts a status update whose outcome is ignored.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonReader
 import com.cylerio.api.bean.base.BaseListResponse
 import com.cylerio.api.bean.base.BaseResponse
 import com.cylerio.api.bean.base.ListBean
 import com.cylerio.api.bean.common.home.HomeArticleBean
 import com.cylerio.zxsq.ZxsqApplication
-import java.io.StringReader
 
 /**
  * 首页文章 Presenter
@@ -27,6 +25,9 @@
 
     /**
      * 加载首页文章列表
+     *
+     * A local load ignores the page. It shows the saved list if that has articles, otherwise the
+     * list from the cache file, and makes no view call when neither has any.
      */
     fun loadHomeArticles(page: Int, isLocalData: Boolean) {
         // The key joins a prefix, the site id, "online" and the version name, so site id 7 and
@@ -36,34 +37,9 @@
                 ZxsqApplication.getInstance().getSiteInfo().site_id +
                 "online" + ZxsqApplication.getInstance().getmAppCurVersionName()
         if (isLocalData) {
-            if (!AppPrefs.getInstance().hasKey(cacheKey)) {
-                // 没有缓存用本地缓存数据
-                try {
-                    val cachedData = CacheUtils.readCacheFile(ZxsqApplication.getInstance().getApplication(), "HomeArticleData")
-                    // A local load makes no view call when the file is missing, empty or
-                    // unparsable, or when the list is empty; the view is called only with a
-                    // non-empty list.
-                    if (!StringUtils3.isEmpty(cachedData)) {
-                        val gson = Gson()
-                        val reader = JsonReader(StringReader(cachedData))
-                        reader.isLenient = true
-                        val listType = HomeArticleListType()
-                        // Gson parses the raw string using the generic type captured by
-                        // HomeArticleListType, because a plain class literal would lose the
-                        // element type.
-                        val homeArticleList = gson.fromJson<ListBean<HomeArticleBean>>(cachedData, listType.type)
-                        if (homeArticleList?.list != null && homeArticleList.list.size > 0) {
-                            view.showHomeArticles(homeArticleList)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            } else {
-                val cacheList = AppPrefs.getInstance().getHomeArticleList(cacheKey)
-                if (cacheList?.list != null && cacheList.list.size > 0) {
-                    view.showHomeArticles(cacheList)
-                }
+            // 没有缓存或缓存为空时用本地缓存数据
+            if (!showSavedArticles(cacheKey)) {
+                showCacheFileArticles()
             }
         } else {
             // This network branch runs only when isLocalData is false; cacheKey is already set
@@ -75,7 +51,8 @@
                         if (response?.data != null) {
                             view.showHomeArticles(response.data)
                             // A first page is written to the cache under cacheKey, as a local
-                            // load shows the cache as the first page.
+                            // load shows the cache as the first page. An empty first page is
+                            // written too, and local loads then use the cache file.
                             if (page == 1) {
                                 AppPrefs.getInstance().putListBean(response.data, cacheKey)
                             }
@@ -98,6 +75,43 @@
     }
 
     /**
+     * 显示偏好设置中保存的文章列表，没有可显示的文章时返回 false
+     */
+    private fun showSavedArticles(cacheKey: String): Boolean {
+        if (!AppPrefs.getInstance().hasKey(cacheKey)) {
+            return false
+        }
+        return showIfNotEmpty(AppPrefs.getInstance().getHomeArticleList(cacheKey))
+    }
+
+    /**
+     * 显示缓存文件中的文章列表
+     */
+    private fun showCacheFileArticles() {
+        try {
+            val cachedData = CacheUtils.readCacheFile(ZxsqApplication.getInstance().getApplication(), "HomeArticleData")
+            // The view is not called when the file is missing, empty or unparsable.
+            if (!StringUtils3.isEmpty(cachedData)) {
+                val listType = HomeArticleListType()
+                showIfNotEmpty(Gson().fromJson<ListBean<HomeArticleBean>>(cachedData, listType.type))
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * 列表中有文章时才显示，返回是否已显示
+     */
+    private fun showIfNotEmpty(articles: ListBean<HomeArticleBean>?): Boolean {
+        if (articles?.list != null && articles.list.size > 0) {
+            view.showHomeArticles(articles)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 更新文章状态
      */
     fun updateArticleStatus(ids: String) {
@@ -110,6 +124,9 @@
 
     /**
      * 文章列表类型
+     *
+     * Captures the generic type for Gson, because a plain class literal would lose the element
+     * type.
      */
     private class HomeArticleListType : TypeToken<ListBean<HomeArticleBean>>()
 
